An admin can delete an ad or save changes to it, but neither can be undone, so one wrong tap is permanent. Let the app list deleted ads and bring one back, tell whether an ad has saved changes, and discard those changes.

`delete` only ever grows the stored set: it writes `deleted() + number`, and `isDeleted` answers from that set. The loading code filters out every ad for which `isDeleted` is true, so an ad deleted by mistake disappears for good. Saved changes have the same problem: `save` writes the updated JSON under `"edits"`, and `apply` lays it over the loaded ad each time, with no operation that takes an entry out.

For deletions, the natural counterpart is to write `deleted() - number` under the same key. With `"102"` and `"7"` deleted, today both stay hidden whatever the admin does. After `restore("102")` the set holds only `"7"`, so `isDeleted("102")` is false and `isDeleted("7")` is still true. Since a hidden ad cannot be picked from the normal list, the app also needs the numbers themselves, and `deletedNumbers` supplies them. It returns a copy, because a set obtained from `getStringSet` must not be modified by whoever receives it.

For edits, saving the loaded values again looks like a way out, but it would leave a stored copy that keeps overriding the ad if its source data changes later. Saving blanks does not work either, because a blank `note` counts as a real value. Removing the ad's entry from the JSON object is the only clean reset. If ad `"6"` was renamed to "Дуся", `revert("6")` makes `isEdited("6")` false, and `apply` has nothing left to overlay. When there is no entry for the number, `revert` returns without writing.

The two undo operations stay independent: restoring a deleted ad keeps its saved changes, which seems the least surprising result. The keys and value formats stay as they are, so existing preferences remain readable. Tests should pin down that restoring one number leaves the others deleted, that reverting one ad keeps another ad's changes, and that both calls are harmless for an unknown number.

@@ -34,6 +34,12 @@
 
     fun delete(number: String) = prefs.edit().putStringSet("deleted", deleted() + number).apply()
 
+    /** Returns a copy, since the set handed out by the preferences must not be modified. */
+    fun deletedNumbers(): Set<String> = deleted().toSet()
+
+    /** Undoes delete; edits saved for the ad are kept. */
+    fun restore(number: String) = prefs.edit().putStringSet("deleted", deleted() - number).apply()
+
     fun apply(ad: Ad): Ad {
         // Absent or blank stored fields keep the ad's value, except note, which may be cleared to
         // empty.
@@ -64,6 +70,18 @@
         prefs.edit().putString("edits", all.toString()).apply()
     }
 
+    fun isEdited(number: String) = edits().has(number)
+
+    /**
+     * Drops the edits saved for one ad, so apply returns it as loaded. Does nothing if the ad has
+     * no edits.
+     */
+    fun revert(number: String) {
+        val all = edits()
+        if (all.remove(number) == null) return
+        prefs.edit().putString("edits", all.toString()).apply()
+    }
+
     private fun currentPassword() = prefs.getString("password", START) ?: START
 
     private fun deleted() = prefs.getStringSet("deleted", emptySet()) ?: emptySet()
